An enterprise login can end without the host app ever hearing about it. If the request fails with anything other than the API's own exception, or if parsing the reply throws, no result is delivered and the screen is not closed, so the caller waits indefinitely or the app crashes.

Every attempt should end with exactly one result and a closed screen, even if the receiver of that result throws. Unexpected errors and unreadable replies should be reported as the existing HTTP response failure. API errors must keep their own code and message, and a later outcome must never follow one already delivered.

The weak point is `onError`. It builds a `DependResult` and then fills `code` from `((ApiFailedException)throwable).getCode()`. The parameter is a plain `Throwable`, and nothing before the cast checks what it is. When it is something else, the cast throws, and the two statements that matter to the caller, `CredibleAuthSDK.getInstance().response(result)` and `finish()`, are never reached. The handler meant to report failure becomes the place where the failure is lost.

Whether such a throwable reaches the method depends on the request layer. `RxStringListener` may wrap most transport errors in `ApiFailedException` before calling `onError`, and that still has to be checked. Even if it does, this code should not stake the whole login on it, because its signature accepts any throwable and the price of being wrong is a silent caller.

`onNext` has a related gap. It handles a null from `ResponseUtil.getDatagram` by reporting `HTTP_RESPONSE_EXCEPTION`, but it has no answer when that call throws. The method is given a Gson type, so a malformed body probably surfaces as a Gson runtime exception in at least some cases. That exception leaves `onNext` with nothing delivered. Depending on how the stream is wired, it then either crashes the app or comes back through `onError`, where the cast fails on it.

Take a timeout as an example: `onError(new SocketTimeoutException("timeout"))`. Under the present lines a fresh result is created, the cast throws `ClassCastException`, and the host app receives nothing while the activity stays open. Under the new lines the `instanceof` test is false, so the host receives the code and message of `DependMessage.HTTP_RESPONSE_EXCEPTION` with an empty `LoginResult`, and the activity finishes. For contrast, an `ApiFailedException` carrying code 401 and the message "expired" gives 401 and "expired" both before and after.

For a second example, suppose the body is an HTML error page and `getDatagram` throws a `JsonSyntaxException` on it. Today that exception escapes `onNext` before any `DependResult` is built. With the new lines it is caught and handed to `onError`, which sees that it is not an `ApiFailedException` and delivers `HTTP_RESPONSE_EXCEPTION`. That is the same outcome the null case already gives, which is what I want, since to the caller both mean that the reply could not be used.

I route the parsing exception through `onError` instead of reporting it directly in the catch block. `getDatagram` could conceivably throw an unchecked `ApiFailedException` of its own for a refusal by the server, and flattening that into a generic response failure would throw away a useful code. Going through `onError` keeps the decision about which errors carry their own code in a single place. The try block covers only the parse, so an exception raised while a result is being delivered is not mistaken for a bad body.

For unexpected throwables I use the fixed message of `HTTP_RESPONSE_EXCEPTION`, not `throwable.getMessage()`. The raw text may be null or a technical fragment, and it would sit beside a code it does not belong to. The cost is that the host no longer learns the precise cause, but it learns nothing at all today. I also prefer reusing this constant to inventing a new code, because host apps probably branch on the codes they already know.

Making `onError` tolerant creates a problem of its own, which is why a cast check alone is not enough. Suppose `onNext` delivers SUCCESS and the receiver throws while handling it. Some reactive pipelines pass an exception from `onNext` on to `onError`. Once `onError` accepts every throwable, it would then send a failure after the success, and the host would be told that the same login both worked and did not. So delivery needs a memory: the first outcome is final and anything later is ignored.

That memory has to be set before `response` is called, not after it, or a throwing receiver would leave it unset and the second result would still go out. Setting it first has a consequence for closing the screen, though. At present `finish()` follows `response` as an ordinary statement, so a throwing receiver skips it, and with a later `onError` being ignored nobody would close the activity. Putting `finish()` in a finally block settles this. The exception still propagates from the delivery as it does now, although a pipeline that feeds it back to `onError` will find it ignored there.

Since the rule is one result per attempt, all endings must go through the same gate: the missing param, the liveness failure, the null body, the success and the request error. Each of them currently repeats the same response and finish sequence, so a single private method for delivery, with a small companion that fills a result from a `DependMessage`, replaces the repetition and leaves no path around the rule. The liveness failure and the API error still build their own `DependResult`, because their code and message do not come from a `DependMessage` constant. A repeated liveness failure is now dropped after the first, which follows from the same rule.

The flag belongs to the activity instance. If the system recreates the activity, the new instance starts with nothing delivered, and I leave that alone because it raises a separate question about resuming detection. I also assume that the callbacks arrive on the main thread, which is probably so given that they call `finish()` directly, so a plain boolean is enough. The comment at the top of the class should state the single result rule, because it already promises a failure for unparsable bodies and request errors.

Tests should pin down what the host receives. A non-API throwable must give one `HTTP_RESPONSE_EXCEPTION` result and a finishing activity, and so must a body that makes parsing throw. An `ApiFailedException` must keep its code and message. A valid body followed by a call to `onError` must leave only the SUCCESS result. Finally, a receiver that throws must still leave the activity finishing, with no second result sent.

@@ -4,7 +4,7 @@
  * success, the Base64 face image is placed in the param and ApiManage.enterpriseLogin is called.
  * Parsed data becomes the success payload. A missing param, a liveness failure, an unparsable body
  * or a request error each send a failure DependResult to CredibleAuthSDK.response, and every
- * branch then finishes the activity.
+ * branch then finishes the activity. Only the first outcome is sent; later ones are ignored.
  */
 package com.meltavan.yyyfb.depend.sdk.activity;
 
@@ -26,6 +26,11 @@
      */
     private EnterpriseLoginParam param;
 
+    /**
+     * True once an outcome has been handed to CredibleAuthSDK.response.
+     */
+    private boolean delivered;
+
 
     @Override
     protected void initIntentData() {
@@ -38,14 +43,7 @@
     protected void initData() {
         // Stops at once with PARAM_EXCEPTION so that detection never runs without request data.
         if (param == null) {
-            DependResult<LoginResult> result = new DependResult<>();
-            result.code = DependMessage.PARAM_EXCEPTION.getCode();
-            result.msg = DependMessage.PARAM_EXCEPTION.getMsg();
-            result.data = new LoginResult();
-
-            CredibleAuthSDK.getInstance().response(result);
-
-            finish();
+            deliverMessage(DependMessage.PARAM_EXCEPTION, new LoginResult());
             return;
         }
         // The base class handles the camera permission and launches detection. Results come back
@@ -62,9 +60,33 @@
         result.msg = errorMsg;
         result.data = new LoginResult();
 
-        CredibleAuthSDK.getInstance().response(result);
+        deliverOnce(result);
+    }
 
-        finish();
+    private void deliverMessage(DependMessage message, LoginResult data) {
+        DependResult<LoginResult> result = new DependResult<>();
+        result.code = message.getCode();
+        result.msg = message.getMsg();
+        result.data = data;
+
+        deliverOnce(result);
+    }
+
+    /**
+     * Every outcome goes through here. The flag is set before the call, so a receiver that throws
+     * cannot cause a second result, and the activity is finished even then.
+     */
+    private void deliverOnce(DependResult<LoginResult> result) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+
+        try {
+            CredibleAuthSDK.getInstance().response(result);
+        } finally {
+            finish();
+        }
     }
 
     @Override
@@ -76,35 +98,35 @@
             @Override
             public void onNext(String body) {
                 // Parses the body into a LoginResult with a TypeToken. A null from getDatagram is
-                // reported as HTTP_RESPONSE_EXCEPTION instead of SUCCESS.
-                LoginResult result = ResponseUtil.getDatagram(body, new TypeToken<LoginResult>() {
-                }.getType());
+                // reported as HTTP_RESPONSE_EXCEPTION instead of SUCCESS. If parsing throws,
+                // onError decides what to report.
+                LoginResult result;
+                try {
+                    result = ResponseUtil.getDatagram(body, new TypeToken<LoginResult>() {
+                    }.getType());
+                } catch (RuntimeException e) {
+                    onError(e);
+                    return;
+                }
                 if (result == null) {
-                    DependResult<LoginResult> rst = new DependResult<>();
-                    rst.code = DependMessage.HTTP_RESPONSE_EXCEPTION.getCode();
-                    rst.msg = DependMessage.HTTP_RESPONSE_EXCEPTION.getMsg();
-                    rst.data = new LoginResult();
-
-                    CredibleAuthSDK.getInstance().response(rst);
-
-                    finish();
+                    deliverMessage(DependMessage.HTTP_RESPONSE_EXCEPTION, new LoginResult());
                     return;
                 }
 
-                DependResult<LoginResult> rst = new DependResult<>();
-                rst.code = DependMessage.SUCCESS.getCode();
-                rst.msg = DependMessage.SUCCESS.getMsg();
                 // The parsed LoginResult becomes the payload only on this success branch. Failure
                 // branches use an empty one.
-                rst.data = result;
-
-                CredibleAuthSDK.getInstance().response(rst);
-
-                finish();
+                deliverMessage(DependMessage.SUCCESS, result);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // Only ApiFailedException carries a code of its own. Anything else is reported as
+                // a response failure.
+                if (!(throwable instanceof ApiFailedException)) {
+                    deliverMessage(DependMessage.HTTP_RESPONSE_EXCEPTION, new LoginResult());
+                    return;
+                }
+
                 DependResult<LoginResult> result = new DependResult<>();
                 // Takes the code from ApiFailedException and the text from getMessage, so the
                 // request's own error reaches CredibleAuthSDK.response.
@@ -112,9 +134,7 @@
                 result.msg = throwable.getMessage();
                 result.data = new LoginResult();
 
-                CredibleAuthSDK.getInstance().response(result);
-
-                finish();
+                deliverOnce(result);
             }
         });
     }
